Importing a container from XML is not all-or-nothing today. `fromXML` empties the container first and then reads the children one by one. If one child cannot be built or read, because it has no usable constructor or its own `fromXML` fails, the caller gets `ERR_XML_IMPORT` and is left with a half-filled container. The previous contents are lost, and there is no way to tell which entries came from the new XML. A failed import should leave the container exactly as it was. A successful import should still replace the contents as it does now.

Today `fromXML` first checks that the child class implements both `ICachedObj` and `IXMLSupportedObj`. Only then does it call `clear()` on a non-empty container, so a bad class leaves the contents alone. After clearing, it returns at once if the element is null. Otherwise it copies the element's children into a list and, inside one try, builds each child with `newElement`, lets it read itself with `fromXML(child, null, false)`, and hands it to `put`. Any exception is wrapped as `ERR_XML_IMPORT`, and the finally block empties the copied list.

The weakness is that clearing and filling are interleaved with reading. The comment above `put` even states the consequence: a failure part way leaves the children read so far in the container. Take a container holding two books, A and B, and an element with three `Book` children, where the second child's own `fromXML` throws. Under the present lines the container is cleared, the first new book is put, the second throws, and the caller ends up with `ERR_XML_IMPORT` and a container holding just that one new book. A and B are gone, and the third child was never read. Failures from `newElement` behave the same way, since `newInstance` throws for a class without an accessible no-argument constructor. They happen on the first child, so the container is simply left empty.

What I want is two phases. First, read every child into fresh objects without touching the container. Only once all of them are built, swap the contents. Under the new lines, the same three-child element with a failing second child throws `ERR_XML_IMPORT` while the container still holds A and B, untouched. An element whose three children all read cleanly gives the same result as today: the container holds exactly those three objects.

The reading phase becomes a private helper, `readChildren`. It holds the loop that is in `fromXML` now, keeps working on an `ArrayList` copy of `getChildren()`, and still empties that copy in its own finally. Instead of calling `put`, it collects the objects in a list in document order. A null element gives an empty list. That keeps the current rule that a null element leaves the container empty, without a special early return in `fromXML`. I place it right after `newElement`, since it is the one caller of that method inside this class.

The swap phase is a second helper, `replaceContents`. Reading alone does not make the import atomic, because `put` itself might still fail. It is inside the same try today, and the container's constructors take a maximum size, so it probably can refuse or evict entries. To cover that, `replaceContents` first takes a snapshot of the current elements, through a small `snapshot` helper that walks `elements()` the same way `toXMLElement` does. It then clears and puts the new objects. If anything in that step throws, it clears again, puts the snapshot back, and rethrows the original exception.

Clearing and putting are the same operation in both directions, so one helper, `refill`, does it for the new objects and for the restore. The only difference is that the restore call sits inside its own try whose failure is swallowed. The failure the caller should learn about is the one that triggered the restore, not a secondary one. Restoring calls `put((ICachedObj)...)` on the snapshot. That relies on the container probably only holding `ICachedObj` instances, which is likely, since `put` is the only way in that this class uses. It still has to be checked against `CacheContainer`.

I considered a simpler route: read everything first and then clear and put with no snapshot. It would cover the realistic failures, which come from `newElement` and the children's own parsing, but it would quietly keep the old data-loss behaviour for failures in `put`. I also considered building a whole new `CacheContainerXMLSupported` and copying it over. That needs access to internals of `CacheContainer`, such as the key and capacity settings, which this class does not touch. It also duplicates what `put` already does. Staying with `clear`, `put` and `elements` keeps the change inside what the class already uses.

Duplicate keys must keep behaving as they do. Today children are put in document order, so a later child with the same key as an earlier one wins. `readChildren` keeps document order in its list, and `refill` puts in list order, so the later one still wins. I move the comment about that onto `replaceContents`, where the putting happens now. The comment about a failure leaving partial contents is now false and goes away. In its place, a comment in `fromXML` says that every child is read before the container is touched, and that a null element reads as no children.

The class checks at the top of `fromXML` stay exactly where they are and throw the same `ERR_PARAM_NULL` and `ERR_PARAM_INVALID` errors with the same texts. The existing test that calls `fromXML(element, badClass)` and compares the error number still gets what it gets today. Their comment about running before `clear()` stays true, because clearing now happens even later, inside `replaceContents`.

Error reporting keeps its shape. Both helpers run inside the existing try in `fromXML`, and its catch still wraps everything as `ERR_XML_IMPORT` with the same message and location. A child that fails inside `readChildren`, or a `put` that fails inside `replaceContents`, produces the same exception as before. The only difference is the state of the container afterwards. The finally in `fromXML` now empties the list of read objects rather than the list of XML children, since the XML copy is emptied by `readChildren` itself.

One behavioural detail is worth stating. Today, clearing happens before the null-element check and outside the try. Now, a null element produces an empty list, and `replaceContents` clears the container inside the try. The outcome for a well-behaved `clear()` is identical: an empty container and no exception. `clear()` is not expected to throw, because today it sits outside any try.

The snapshot and the read list hold references only to objects that exist anyway, and both lists are emptied in finally blocks. That follows the file's habit of clearing its working lists. The extra cost of an import is one pass over the current elements and one list of new objects, which is small next to parsing the XML. `snapshot` declares `throws Exception` so it compiles whether or not `elements()` declares checked exceptions, and the `throws Exception` on the other helpers does the same for `put`.

A test should pin down the new guarantee. Fill a container with two books and build an element whose second child cannot be read, for instance with a `Book` subclass whose `fromXML` throws for a marker attribute. Import it and check that `ERR_XML_IMPORT` is thrown and that the container still holds exactly the original two books. Further tests should check that a successful round trip through `toXMLElement("Books", "Book")` and `fromXML(element, Book.class)` still reproduces the contents, that a null element still empties the container, and that two children with the same key still leave the later one in place.

The class Javadoc gets one more sentence saying that an import replaces the contents as a whole or not at all. The public surface stays the same: `newElement`, `toXMLElement`, `fromXML` and `CLASS_NAME` keep their signatures, and all new methods are private.

@@ -11,6 +11,8 @@
 
 /**
  * Writes each element as a child XML element and rebuilds the container from those children.
+ * An import replaces the contents as a whole: if any child cannot be read or stored, the
+ * container keeps the elements it held before the import.
  */
 public class CacheContainerXMLSupported extends CacheContainer implements IXMLSupportedObjs
 {
@@ -51,6 +53,43 @@
 	{
 		// The class needs an accessible no-argument constructor, otherwise newInstance throws.
 		return (IXMLSupportedObj)p_elementClass.newInstance();
+	}
+
+	/**
+	 * Builds one object of p_childClass for each child of p_xmlElement, in document order,
+	 * without touching the container. A null element gives an empty list.
+	 */
+	private List readChildren(Element p_xmlElement, Class p_childClass) throws Exception
+	{
+		List xmlChildren = null;
+		List objs = new ArrayList();
+		IXMLSupportedObj aObj = null;
+
+		if(p_xmlElement == null)
+		{
+			return objs;
+		}
+
+		try
+		{
+			// Working on a copy means the clear() in finally empties only this list, never the
+			// element's own children.
+			xmlChildren = new ArrayList(p_xmlElement.getChildren());
+			for(int i=0; i<xmlChildren.size(); i++)
+			{
+				aObj = newElement(p_childClass);
+				aObj.fromXML((Element)xmlChildren.get(i), null, false);
+				objs.add(aObj);
+			}
+			return objs;
+		}
+		finally
+		{
+			if(xmlChildren!=null)
+			{
+				xmlChildren.clear();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,8 +136,7 @@
 	 */
 	public void fromXML(Element p_xmlElement, Class p_childClass) throws Exception
 	{
-		List xmlChildren = null;
-		IXMLSupportedObj aObj = null;
+		List newObjs = null;
 
 		// Class checks run before clear(), so a bad class leaves the current contents untouched.
 		if(p_childClass == null)
@@ -124,30 +162,15 @@
 					CLASS_NAME + ".fromXML");
 		}
 
-		// Clearing comes before the null check, so a null element leaves the container empty.
-		if(!isEmpty())
-		{
-			clear();
-		}
-		
-		if(p_xmlElement == null)
-		{
-			return;
-		}
-		
-		try
-		{
-			// Working on a copy means the clear() in finally empties only this list, never the
-			// element's own children.
-			xmlChildren = new ArrayList(p_xmlElement.getChildren());
-			for(int i=0; i<xmlChildren.size(); i++)
-			{
-				aObj = newElement(p_childClass);
-				aObj.fromXML((Element)xmlChildren.get(i), null, false);
-				// Children with equal keys collapse, and the later one wins. A failure part way
-				// leaves the children read so far in the container.
-				put((ICachedObj)aObj);
-			}
+		
+		
+		try
+		{
+			// Every child is read before the container is touched, so a child that cannot be
+			// imported leaves the current contents as they were. A null element reads as no
+			// children and leaves the container empty.
+			newObjs = readChildren(p_xmlElement, p_childClass);
+			replaceContents(newObjs);
 		}
 		catch(Exception ex)
 		{
@@ -159,11 +182,77 @@
 		}
 		finally
 		{
-			if(xmlChildren!=null)
-			{
-				xmlChildren.clear();
-			}
-		}
+			if(newObjs!=null)
+			{
+				newObjs.clear();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents with p_newObjs. They are put in list order, so of children with
+	 * equal keys the later one wins. If storing fails, the previous contents are put back
+	 * before the failure is passed on.
+	 */
+	private void replaceContents(List p_newObjs) throws Exception
+	{
+		List oldObjs = snapshot();
+
+		try
+		{
+			refill(p_newObjs);
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				refill(oldObjs);
+			}
+			catch(Exception exRestore)
+			{
+				// The original failure is the one passed on to the caller.
+			}
+			throw ex;
+		}
+		finally
+		{
+			oldObjs.clear();
+		}
+	}
+
+	/**
+	 * Empties the container and puts every object of p_objs into it, in list order.
+	 */
+	private void refill(List p_objs) throws Exception
+	{
+		if(!isEmpty())
+		{
+			clear();
+		}
+		for(int i=0; i<p_objs.size(); i++)
+		{
+			put((ICachedObj)p_objs.get(i));
+		}
+	}
+
+	/**
+	 * Copies the current non-null elements into a new list.
+	 */
+	private List snapshot() throws Exception
+	{
+		List objs = new ArrayList();
+		Enumeration eObjs = elements();
+		Object obj = null;
+
+		while(eObjs.hasMoreElements())
+		{
+			obj = eObjs.nextElement();
+			if(obj != null)
+			{
+				objs.add(obj);
+			}
+		}
+		return objs;
 	}
 
 
